The taxonomy dictionary can only be read at the collection's current position. A caller who wants the entry for a particular token, or for a particular token index, has to step through the whole collection and compare each entry. A caller who already knows a position cannot read it without moving the shared cursor. The dictionary should answer "where is this token?" and "where is this token index?" directly, giving -1 when the answer is none. It should also let callers read any entry by position without disturbing the current index that other code may depend on.

Today the class wraps an array of TaxonomyDictionaryEntry stubs. The constructor builds one KDSiTaxDictionaryItem per stub, at the same index. The five public getters (getToken, getTokenIndex, getDocumentCount, getInstanceCount, getFlags) all read m_TaxDictionary[m_Current]. m_Current is positioned by the base collection, so the only way to reach an entry is to move that cursor. For a dictionary, the natural question is "give me the counts for token X". Answering it means walking every position, calling getToken at each one and comparing. That costs time linear in the size of the dictionary, and it leaves the cursor somewhere other than where the caller found it.

I want two kinds of access that do not depend on the cursor. The first is lookup: findToken(String) returns the position of the entry whose token text matches, and findTokenIndex(int) returns the position of the entry whose token index matches. Each returns -1 when nothing matches. The second is positional reads: getTokenAt, getTokenIndexAt, getDocumentCountAt, getInstanceCountAt and getFlagsAt, each taking a zero-based position. With these, a lookup followed by a read is two calls, and neither one touches m_Current.

I could make findToken move m_Current to the match, so the existing getters would then answer. I prefer not to. The cursor belongs to the base collection, and I would rather not write to it from here. Code that iterates the collection would also be surprised to find its position changed by a search. Returning the position and letting the caller choose is less intrusive. A caller that wants the cursor moved can still use whatever the base collection offers for that.

For the lookup itself, a linear scan inside findToken would be correct but would repeat the cost on every call. A dictionary is built once and then queried many times, so I build two tables in the constructor, in the same loop that creates the wrappers. One maps token text to position and the other maps token index to position. They are java.util.HashMap fields, which needs an import. I use raw types and Integer values, which keeps the file's older style. The wrapper's getToken and getTokenIndex are already called on the items with no checked exception, so calling them during construction adds no new failure path.

Duplicates need a rule. Nothing I can see in this class guarantees that tokens or token indexes are unique across entries. I record only the first position of each key, using containsKey before put. That makes findToken agree with what a forward scan from position 0 would return, which is the least surprising answer. A later duplicate is still readable through the positional getters. It is just not what the lookup returns.

A null token cannot sensibly be looked up by text, so the constructor skips null tokens when filling the text table. findToken(null) returns -1 without consulting the table. The token index is an int and always has a value, so every entry takes part in the index table, subject to the first-position rule.

Here is an example. Suppose the stubs hold three entries with tokens "bank", "loan", "bank" and token indexes 7, 12, 7. Under the present lines, finding "loan" means moving the cursor and calling getToken at positions 0 and 1 until it matches. Under the new lines, findToken("bank") gives 0, findToken("loan") gives 1, findToken("fund") gives -1, and findTokenIndex(7) gives 0 rather than 2. getTokenAt(2) gives "bank" and getTokenIndexAt(1) gives 12, with m_Current unchanged.

An empty stub array is the other edge. The base is given length 0 and m_Size is 0, so the loop never runs and both tables stay empty. Every find returns -1, and any positional read throws ArrayIndexOutOfBoundsException because the wrapper array has length 0.

The positional getters do not check the range themselves. The wrapper array is allocated with m_Size entries, and the constructor comment states that m_Size is the stub length. A negative or too-large position therefore fails in the array access with ArrayIndexOutOfBoundsException. That matches what the existing getters would do with a stray m_Current, and it avoids inventing a KDSAPIException message whose constructor I have not checked. I state the zero-based range in each javadoc.

destroy has to release the new tables along with the arrays. I null both fields next to the existing m_realKDSTaxDictionaryStub = null and m_TaxDictionary = null, before m_recycled is set. After destroy, findToken with a non-null argument and findTokenIndex throw NullPointerException, just as the existing getters do once the array is null. The early return on m_recycled and the call from finalize stay as they are, so a second destroy still does nothing.

The comment above getToken says that "the getters" read at m_Current. Once positional getters exist, that is no longer true of all of them, so I narrow it to the current-index getters. The comment in the constructor loop about matching indexes still holds. The positional getters depend on exactly that pairing, because a position returned by findToken indexes m_TaxDictionary directly.

Callers keep working unchanged. KDSiTaxonomyData constructs the dictionary with new KDSiTaxDictionary(taxDictionaryItem), and the constructor signature and its exceptions are the same. The only extra constructor work is creating the two maps and, per entry, one getToken and one getTokenIndex call plus at most two containsKey checks and two map insertions. The new methods are public on the implementation class and are not added to the KDSTaxDictionary interface, so other implementations of that interface are not forced to change. Code that holds the interface type would need the concrete type to use them, which is probably how KDSiTaxonomyData already holds it.

I place each positional getter directly after its current-index counterpart, so each pair reads together. The two find methods go after getFlags, ahead of destroy. Every new method follows the file's javadoc banner and brace style, with tab indentation.

A test should pin down a few things. findToken and findTokenIndex must return the first position of duplicated keys, and -1 for absent keys and for a null token. Each positional getter must return the same value as the matching current-index getter when m_Current equals that position, and calling it must leave m_Current unchanged. An empty dictionary must answer -1 to every find. After destroy, findTokenIndex must throw NullPointerException, and a second destroy must still return quietly.

@@ -1,4 +1,6 @@
 package com.pelrara.KDSAPIImpl;
+
+import java.util.HashMap;
 
 import com.pelrara.KDS.TaxonomyDictionaryEntry;
 import com.pelrara.KDSAPI.KDSAPIException;
@@ -16,6 +18,9 @@
 
 	private TaxonomyDictionaryEntry[] m_realKDSTaxDictionaryStub = null;
 	private KDSiTaxDictionaryItem[] m_TaxDictionary = null;
+	// Lookup tables from token text and from token index to the first position holding them
+	private HashMap m_tokenPositions = null;
+	private HashMap m_tokenIndexPositions = null;
 	
 	/***************************************************************************
 	* Constructor creates dictionary array
@@ -35,6 +40,8 @@
 		Trace(3, "theKDSTaxDictionaryStub.length >" +m_Size+ "<");
 
 		m_TaxDictionary = new KDSiTaxDictionaryItem[m_Size];
+		m_tokenPositions = new HashMap();
+		m_tokenIndexPositions = new HashMap();
 
 		for (int ii=0; ii<m_Size; ii++)
 		{
@@ -43,6 +50,17 @@
 		  // position in both arrays.
 		  m_TaxDictionary[ii] =
 					new KDSiTaxDictionaryItem(m_realKDSTaxDictionaryStub[ii]);
+
+		  // Only the first position of a repeated token or token index is recorded, so a lookup
+		  // returns the entry a forward scan from position 0 would find first. Null tokens are
+		  // not recorded.
+		  String token = m_TaxDictionary[ii].getToken();
+		  if (token != null && !m_tokenPositions.containsKey(token))
+		    m_tokenPositions.put(token, Integer.valueOf(ii));
+
+		  Integer tokenIndex = Integer.valueOf(m_TaxDictionary[ii].getTokenIndex());
+		  if (!m_tokenIndexPositions.containsKey(tokenIndex))
+		    m_tokenIndexPositions.put(tokenIndex, Integer.valueOf(ii));
 		}
 				  				  
 		return;
@@ -56,12 +74,23 @@
 	public String getToken()
 	  
 	{
-		// The getters read at m_Current, which the base collection positions. After destroy the
-		// array is null, so every getter throws NullPointerException.
+		// The current-index getters read at m_Current, which the base collection positions. After
+		// destroy the array is null, so every getter throws NullPointerException.
 		return m_TaxDictionary[m_Current].getToken();
 	}
 
 	/***************************************************************************
+	* Return token at the given position, leaving the current index unchanged
+	*
+	* @param position int zero-based position, below the dictionary size
+	* @return java.lang.String token
+	*/
+	public String getTokenAt(int position)
+	{
+		return m_TaxDictionary[position].getToken();
+	}
+
+	/***************************************************************************
 	* Return token index at current index
 	*
 	* @return int tokenIndex
@@ -71,6 +100,17 @@
 	{
 		return m_TaxDictionary[m_Current].getTokenIndex();
 	}
+
+	/***************************************************************************
+	* Return token index at the given position, leaving the current index unchanged
+	*
+	* @param position int zero-based position, below the dictionary size
+	* @return int tokenIndex
+	*/
+	public int getTokenIndexAt(int position)
+	{
+		return m_TaxDictionary[position].getTokenIndex();
+	}
 	/***************************************************************************
 	* Return document count at current index
 	*
@@ -81,6 +121,17 @@
 	{
 		return m_TaxDictionary[m_Current].getDocumentCount();
 	}
+
+	/***************************************************************************
+	* Return document count at the given position, leaving the current index unchanged
+	*
+	* @param position int zero-based position, below the dictionary size
+	* @return int documentCount
+	*/
+	public int getDocumentCountAt(int position)
+	{
+		return m_TaxDictionary[position].getDocumentCount();
+	}
 	/***************************************************************************
 	* Return instance count at current index
 	*
@@ -91,6 +142,17 @@
 	{
 		return m_TaxDictionary[m_Current].getInstanceCount();
 	}
+
+	/***************************************************************************
+	* Return instance count at the given position, leaving the current index unchanged
+	*
+	* @param position int zero-based position, below the dictionary size
+	* @return int instanceCount
+	*/
+	public int getInstanceCountAt(int position)
+	{
+		return m_TaxDictionary[position].getInstanceCount();
+	}
 	/***************************************************************************
 	* Return the flags value at current index
 	*
@@ -100,6 +162,45 @@
 	  
 	{
 		return m_TaxDictionary[m_Current].getFlags();
+	}
+
+	/***************************************************************************
+	* Return the flags value at the given position, leaving the current index unchanged
+	*
+	* @param position int zero-based position, below the dictionary size
+	* @return int flags
+	*/
+	public int getFlagsAt(int position)
+	{
+		return m_TaxDictionary[position].getFlags();
+	}
+
+	/***************************************************************************
+	* Return the position of the first entry whose token equals the given text
+	*
+	* @param token java.lang.String token text, compared case-sensitively
+	* @return int position, or -1 if no entry holds the token
+	*/
+	public int findToken(String token)
+	{
+		// After destroy the table is null, so a non-null token throws NullPointerException
+		// like the getters.
+		if (token == null)
+		{return -1;}
+		Integer position = (Integer) m_tokenPositions.get(token);
+		return (position == null) ? -1 : position.intValue();
+	}
+
+	/***************************************************************************
+	* Return the position of the first entry with the given token index
+	*
+	* @param tokenIndex int token index to look for
+	* @return int position, or -1 if no entry has the token index
+	*/
+	public int findTokenIndex(int tokenIndex)
+	{
+		Integer position = (Integer) m_tokenIndexPositions.get(Integer.valueOf(tokenIndex));
+		return (position == null) ? -1 : position.intValue();
 	}
 	
 	/***************************************************************************
@@ -128,6 +229,8 @@
 
 		m_realKDSTaxDictionaryStub = null;
 		m_TaxDictionary = null;
+		m_tokenPositions = null;
+		m_tokenIndexPositions = null;
 
 		m_recycled = true;
 
